An activity template object is told at construction whether it was loaded for update, but code that later receives the object has no way to find that out. Let holders of the object ask for this, so they need not track it separately.

The constructor takes isForUpdateParm and stores it in _isForUpdate, and the comment above that assignment says outright that nothing in the class reads the flag. So the information arrives, is kept for the life of the object, and is lost to everyone who gets the object afterwards. Only the code that constructs it knows the answer, and it would have to pass the flag along by some other route.

I want a public query named isForUpdate, next to isBusinessRelevant, which is the existing boolean question on this class. Public matters because the state observers construct these objects from a different package than the database classes do, so package visibility would leave some holders out. Dropping the parameter as unused would be the other way to tidy this up, but it would break every construction site and discard something callers already state. The query goes on the class only; whether the API interface should offer it too is a separate decision, since that probably affects other implementers.

For the body I keep the shape of isBusinessRelevant: start from false, and take the real value only when _tomObjectB is held. With no wrapped object there is nothing that could have been loaded for update, so false is the sensible answer. Unlike the business relevance, the value does not come from the ActivityTemplateB; it is what the constructor was given. The comment at the assignment becomes untrue once the flag is read, so it has to say what the flag means and where it is reported.

An object built with (template, true) and one built with (template, false) offer no way to tell them apart by this flag today; afterwards the first answers true and the second false. The construction sites I know of all pass false, so they get false and are otherwise unaffected. A test should pin down both values for a non-null template, so that a hard-wired false cannot slip through.

@@ -35,7 +35,8 @@
     // ActivityTemplateB on every call, so changes to it are visible.
     _tomObjectB = tomObjectParm;
 
-    // This flag is stored but not read anywhere in this class.
+    // This flag tells how the object was loaded. It is not part of the ActivityTemplateB and is
+    // reported by isForUpdate().
     _isForUpdate = isForUpdateParm;
   }
 
@@ -173,6 +174,21 @@
       businessRelevant = _tomObjectB.getBusinessRelevance();
 
     return businessRelevant;
+  }
+
+  /**
+   * Unlike the other properties, this one is not read from the
+   * {@link ActivityTemplateB} object. It is the value passed to the constructor.
+   * 
+   * @return whether the activity template was loaded for update
+   */
+  public boolean isForUpdate()
+  {
+    boolean forUpdate = false;
+    if (_tomObjectB != null)
+      forUpdate = _isForUpdate;
+
+    return forUpdate;
   }
 
   /** {@inheritDoc} */
